The overlay job's rendering code has become hard to follow and risky to touch. The Context form packs rendering, ticker strip sizing and failure handling into one long block whose local names mislead: a variable called scaledBitmap holds an x position, scrollingText holds the main bitmap and f holds a height percentage. The count substitution sits inline in the other form, and invoke repeats the same call in both switch arms. Rework this so each step reads on its own and is named for what it holds. Results, nulls and failure behaviour must stay exactly as they are today.

The job keeps two forms apart by $parseMode, and invokeSuspend handles both in one switch. Before the switch it pulls $boxScope, $originalHeight, $originalWidth and $context into locals and also declares Object frame = null. Only the default branch ever uses that frame local. In mode 0 it sits unused next to the shared locals, and a reader has to hunt to find which branch it belongs to.

The default branch is the main problem. After the cast of L$0 and the throwIfFailure check, it casts the Context and the IntHolder, then opens a try block. Inside that block it reads PreviewPanelKt.highlightColors, reads the holder once and calls PolicyRenderer.renderItem. For a TICKER layer it also calls renderTextLine. Then it works out two percentages and builds an OverlayFrame. The locals there carry names from some other job. scrollingText is the main bitmap from the position. scaledBitmap and scaledBitmap3 are its x and y. scaledBitmap2 is the ticker strip. offscreenX and f are the strip's width and height as percentages of the target. Anyone checking the argument order of new OverlayFrame against its meaning has to translate every name first.

The result flows through several steps before it comes back. Inside the try, frame is set to null or to the new OverlayFrame and then copied into result. A Throwable turns result into a ConnectionError. Then frame is overwritten with result only when result is not a ConnectionError, and frame is returned. So a failure gives back the null that frame still held. The code is correct, but the reader has to follow one variable through three assignments to see that.

I want the frame building to be a method of its own that returns an OverlayFrame or null. The branch then only decides what a Throwable turns into. The try block calls that method, the catch still wraps the Throwable in a ConnectionError as it does today, and the branch returns null for a ConnectionError and the result otherwise. That keeps the ConnectionError step rather than swallowing the exception silently. It also keeps the existing comment, which says a failure ends in null, true as written.

The casts of source and extra stay outside the try, exactly where they are now. If I moved them into the new method, a ClassCastException would start being caught and turned into null. Today it escapes. That would be a quiet change in behaviour. For the same reason the CoroutineScope3 cast and the throwIfFailure call stay ahead of the try. The highlightColors read and the single holder.getValue() call move into the helper together, in the same order, so they are still inside the try. The comment about reading the holder once moves with them.

Inside the helper I name things for what they hold: position for the LayerPosition, tickerStrip for the optional strip, and stripWidthPercent and stripHeightPercent for the two sizes. The constructor call then reads position.bitmap, position.x, position.y, then the strip and its two percentages. That is the same argument order as today, with names that show it. The percentage arithmetic goes into a small percentOf helper. It keeps the exact expression, the int size times 100.0f divided by the int base, so the float results do not change. I could have left the two expressions inline. But the helper states the intent once, and the example comment can sit right beside the calls.

Here is one worked case. A TICKER layer whose strip comes back 540 by 60 on a 1080 by 1920 target gives 540 * 100 / 1080 = 50.0 and 60 * 100 / 1920 = 3.125, with today's lines and with the new ones. A layer of any other type gets a null strip and 0.0 for both sizes in both versions. When renderItem returns null, the helper returns null early. Today frame is set to null and comes back as null, so the outcome is the same.

The mode 0 branch has a smaller version of the same problem. Formatting the two counts with the Persian NumberFormat, null-checking the ImageSize twice, and the two sa4.i0 calls all sit inline in the middle of the Layer.copy setup. Only the final string is fed into the copy's text argument. I pull this out into a static method that takes the text and the ImageSize and returns the filled text. It keeps the same getClass checks on the formatted strings, the same placeholder order with {viewers} first and {total} second, and the same fallback of 0 when the ImageSize is null. The locale comment and its example move with it. The branch keeps str.getClass() before the copy, and the cast of extra to ImageSize now happens in the argument list instead of a line earlier. In mode 0 that slot always holds an ImageSize or null, so the order of those two steps has no effect.

For example, a layer text of "{viewers}/{total}" with an ImageSize carrying 12 viewers and 340 total becomes those two numbers in that locale's format, separated by the slash, in both versions. With a null ImageSize both placeholders become the locale's formatting of 0, as before. The {chat} path is not affected at all. It still goes straight to drawMessageList before any substitution is considered.

invoke has a switch whose two arms are the same statement: create a fresh job with the scope and continuation and call invokeSuspend with Unit. I collapse it to the casts and one return. The comment that both forms run a new job from create and leave this instance untouched stays above it. create already picks the form from $parseMode, so invoke needs no switch of its own.

I leave create as it is. It is verbose, but each of its branches is honest about which slot holds what. ImageLoadAction builds these jobs through a public constructor, and both public constructors stay untouched, as do the public fields that the class comments describe. Nothing a caller reaches changes its name or signature, and every new method is private.

One alternative is to split invokeSuspend fully into two per-mode methods and drop the hoisted locals altogether. I prefer to keep the mode 0 branch's break-and-return shape. That way the rework stays centred on the two places that actually obscure meaning: the frame building and the count substitution. The unused frame local is the only hoisted line that goes, because nothing in the function reads it any more.

A test should pin down the behaviour that must survive this rework. A TICKER layer with a strip should give an OverlayFrame whose last two values are the exact percentages above. A non-ticker layer should give a null strip with zeros. A renderItem that returns null should give null. A renderer that throws should give null, not an exception. A failed incoming result passed to invokeSuspend should still throw before any rendering, in both forms. On the mode 0 side, a test should check the substituted text for a present and for a null ImageSize, and that a {chat} layer bypasses substitution.

@@ -96,18 +96,10 @@
 
     @Override
     public final Object invoke(Object obj, Object other) {
-        int i = this.$parseMode;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope3 coroutineScope3 = (CoroutineScope3) obj;
         Continuation continuation = (Continuation) other;
-        switch (i) {
-            case 0:
-                // Both modes run a new job from create with Unit and leave this instance
-                // untouched.
-                return ((OverlayBitmapJob) create(coroutineScope3, continuation)).invokeSuspend(unit);
-            default:
-                return ((OverlayBitmapJob) create(coroutineScope3, continuation)).invokeSuspend(unit);
-        }
+        // Both modes run a new job from create with Unit and leave this instance untouched.
+        return ((OverlayBitmapJob) create(coroutineScope3, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -117,7 +109,6 @@
         int height = this.$originalHeight;
         int width = this.$originalWidth;
         Object source = this.$context;
-        Object frame = null;
         switch (i) {
             case 0:
                 // The incoming result is checked first, so a failure is raised before any
@@ -133,21 +124,9 @@
                     result = PolicyRenderer.drawMessageList(service, layer, width, (List) source);
                     break;
                 } else {
-                    ImageSize imageSize = (ImageSize) extra;
                     str.getClass();
-                    // Counts are formatted with the Persian locale's number format, and a missing
-                    // ImageSize counts as 0 for both. Example: "{viewers}/{total}" with 12 and 340
-                    // becomes those two numbers written in that locale's format.
-                    NumberFormat persianNumberFormat = NumberFormat.getInstance(new Locale("fa"));
-                    String format = persianNumberFormat.format(
-                            Integer.valueOf(imageSize != null ? imageSize.viewerCount : 0));
-                    format.getClass();
-                    String replacedText = sa4.i0(str, "{viewers}", format);
-                    String format2 = persianNumberFormat.format(
-                            Integer.valueOf(imageSize != null ? imageSize.totalCount : 0));
-                    format2.getClass();
                     Layer copy = Layer.copy(layer, null, 0.0f, 0.0f, 0.0f, 0.0f,
-                            sa4.i0(replacedText, "{total}", format2),
+                            fillCountPlaceholders(str, (ImageSize) extra),
                             0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, false,
                             null, 0, 0, 0, false, null, null, 0, 0, 0, 134217663);
                     // The copy's own seconds value is the last rendering argument, and only the
@@ -170,47 +149,65 @@
                 // Any Throwable from rendering becomes a ConnectionError, which the check below
                 // discards, so a failure ends in null.
                 try {
-                    ArrayList arrayList = PreviewPanelKt.highlightColors;
-                    // The holder is read once, so the frame reflects its value at this moment.
-                    int currentValue = holder.getValue();
-                    context.getClass();
-                    LayerPosition layerPosition2 = PolicyRenderer.renderItem(
-                            context, layer2, width, height, currentValue);
-                    if (layerPosition2 == null) {
-                        frame = null;
-                    } else {
-                        // Only TICKER layers get a second bitmap from renderTextLine; other types
-                        // leave it null with zero size.
-                        Bitmap scaledBitmap2 = layer2.type == ContentType.TICKER
-                                ? PolicyRenderer.renderTextLine(context, layer2, width, height)
-                                : null;
-                        Bitmap scrollingText = layerPosition2.bitmap;
-                        float scaledBitmap = layerPosition2.x;
-                        float scaledBitmap3 = layerPosition2.y;
-                        float offscreenX = 0.0f;
-                        float f = 0.0f;
-                        if (scaledBitmap2 != null) {
-                            // The strip size is stored as a percentage of the target size.
-                            // Example: a 540 by 60 strip on a 1080 by 1920 target gives 50.0 and
-                            // 3.125.
-                            float scaledBitmap4 = scaledBitmap2.getWidth() * 100.0f / width;
-                            float transparentForSlot = scaledBitmap2.getHeight() * 100.0f / height;
-                            offscreenX = scaledBitmap4;
-                            f = transparentForSlot;
-                        }
-                        frame = new OverlayFrame(scrollingText, scaledBitmap,
-                                scaledBitmap3,
-                                scaledBitmap2, offscreenX, f);
-                    }
-                    result = frame;
+                    result = renderFrame(context, layer2, holder, width, height);
                 } catch (Throwable th) {
                     result = new ConnectionError(th);
                 }
-                if (!(result instanceof ConnectionError)) {
-                    frame = result;
-                }
-                return frame;
+                return result instanceof ConnectionError ? null : result;
         }
         return result;
     }
+
+    /**
+     * Fills {viewers} and {total} in the text with the ImageSize counts.
+     */
+    private static String fillCountPlaceholders(String text, ImageSize imageSize) {
+        // Counts are formatted with the Persian locale's number format, and a missing ImageSize
+        // counts as 0 for both. Example: "{viewers}/{total}" with 12 and 340 becomes those two
+        // numbers written in that locale's format.
+        NumberFormat persianNumberFormat = NumberFormat.getInstance(new Locale("fa"));
+        String viewers = persianNumberFormat.format(
+                Integer.valueOf(imageSize != null ? imageSize.viewerCount : 0));
+        viewers.getClass();
+        String replacedText = sa4.i0(text, "{viewers}", viewers);
+        String total = persianNumberFormat.format(
+                Integer.valueOf(imageSize != null ? imageSize.totalCount : 0));
+        total.getClass();
+        return sa4.i0(replacedText, "{total}", total);
+    }
+
+    /**
+     * Renders the layer at the holder's current value as an OverlayFrame, or returns null when
+     * the renderer gives no position. Only TICKER layers get a second bitmap from renderTextLine;
+     * other types leave it null with zero size.
+     */
+    private static OverlayFrame renderFrame(
+            Context context, Layer layer, IntHolder holder, int width, int height) {
+        ArrayList arrayList = PreviewPanelKt.highlightColors;
+        // The holder is read once, so the frame reflects its value at this moment.
+        int currentValue = holder.getValue();
+        context.getClass();
+        LayerPosition position = PolicyRenderer.renderItem(
+                context, layer, width, height, currentValue);
+        if (position == null) {
+            return null;
+        }
+        Bitmap tickerStrip = layer.type == ContentType.TICKER
+                ? PolicyRenderer.renderTextLine(context, layer, width, height)
+                : null;
+        float stripWidthPercent = 0.0f;
+        float stripHeightPercent = 0.0f;
+        if (tickerStrip != null) {
+            // The strip size is stored as a percentage of the target size. Example: a 540 by 60
+            // strip on a 1080 by 1920 target gives 50.0 and 3.125.
+            stripWidthPercent = percentOf(tickerStrip.getWidth(), width);
+            stripHeightPercent = percentOf(tickerStrip.getHeight(), height);
+        }
+        return new OverlayFrame(position.bitmap, position.x, position.y,
+                tickerStrip, stripWidthPercent, stripHeightPercent);
+    }
+
+    private static float percentOf(int size, int base) {
+        return size * 100.0f / base;
+    }
 }
